Listeners can be told that a media scan has finished while half of it is still running. When lookups follow each other or overlap, the finished callbacks may fire as soon as either the image or the video query ends, and then fire again when the other ends. Screens that treat "finished" as final therefore get incomplete lists. Each lookup should report completion exactly once, after both its image and its video query are done, however many lookups are queued. The guard against overlapping system scans should likewise stay closed until the newest lookup has completed.

The finished callbacks depend on two booleans, queryImageFinish and queryVideoFinish. UIHandler sets one of them when the matching finish message arrives, and checkQueryMediaFinish notifies listeners whenever both are true. That works for one isolated lookup that starts with both flags false. It stops working when a second lookup comes into play, because a boolean can say that some image query has ended but not which one.

The reset is the first weak point. It sits in notifySystemScanFiles, not in findMedia, where the queries are actually posted. When a system scan is requested, the flags are cleared at once, but the queries only start later from the scanner callbacks. Anything that finishes in between can set the flags again, and nothing clears them before those later queries run.

A concrete case is two calls to sacnAllMediaFile(true) in quick succession while mTimerWorking is false. That is plausible, since both FragmentMine and FragmentLocal make this call. Both requests clear the flags up front, and each one later leads to its own findMedia. The first lookup completes, both flags become true, and listeners are told, which is right. Neither flag is cleared after that.

Now the second lookup runs. If its image query ends first, queryImageFinish is set to true, queryVideoFinish is still true from the first lookup, and the finished callbacks fire while the second video query is still working. When that video query ends, they fire again. The first of those two notifications is premature and may carry a list that lacks newly indexed videos. Under the new lines the counts stand at 1 and 1 after the first lookup, the image message raises queryImageDone to 2, the smaller count is still 1, and nothing fires. The video message raises the other count to 2 and listeners hear about the second lookup once.

The obvious small repair is to move the reset into findMedia. It handles the case above, but it fails when a lookup starts before the previous one has ended. Suppose the first lookup has finished its images and is still on videos when notifySystemScanFiles is called with scan false. Both flags go back to false and a second pair of queries is queued. The first lookup's video message sets one flag, the second lookup's image message sets the other, and the callbacks fire with the second video query still outstanding. Resetting therefore mixes the halves of different lookups wherever it is placed.

What is missing is a way to pair an image finish with the video finish of the same lookup. I could give each lookup a number and carry it through both query methods into the finish messages. That would be explicit, but it would change the signatures of code that has no other interest in the number. The structure already gives the ordering for free: findMedia posts exactly one task to each looper, and each looper runs its tasks one after another. The Nth image finish and the Nth video finish therefore belong together, and counting them is enough.

So the booleans become queryImageDone and queryVideoDone. UIHandler raises the matching one and passes the new value to checkQueryMediaFinish, which compares it with the smaller of the two counts. If they are equal, the other half of that lookup has already arrived and this message completes it. If the smaller count is lower, the partner is still running and the method returns without doing anything.

For the overlapping case the values work out as follows. After the first image message the counts are 1 and 0, the minimum is 0, and nothing happens. The first video message makes them 1 and 1, so lookup 1 is reported. The second image message makes them 2 and 1, the minimum is 1 rather than 2, and nothing happens. The second video message makes them 2 and 2, and lookup 2 is reported. That is two lookups and two notifications, each after its own pair.

The same rule holds when one side runs far ahead. If two image queries end before any video query does, the counts are 2 and 0 and no callback fires. The first video message then gives a minimum of 1, which matches its own number, and the second gives 2. No lookup is skipped and none is reported twice, so I don't need any queue of pending numbers.

The pairing rests on both workers receiving the lookups in the same order. findMedia can probably be entered from several threads, because scanner callbacks and direct callers do not share one. Two interleaved calls could then post their image tasks in one order and their video tasks in the other. Making findMedia synchronized rules that out. It only creates handlers and posts runnables while holding the monitor, so nobody waits on a query there.

The scan guard has the same fault. checkQueryMediaFinish clears mTimerWorking whenever both flags are true, which includes the premature moment described above. Correct pairing removes that, but clearing the guard after any completed lookup would still open it while a later one is queued. I therefore count started lookups in queryStarted and clear the guard only when the completed number equals it. In the overlapping example the guard stays closed after lookup 1, since 1 is not 2, and opens after lookup 2. It cannot stick because of this condition, as the newest lookup's finish messages bring the counts up to queryStarted.

Locking needs some care. queryStarted is raised by whichever thread calls findMedia and read on the handler's thread, so both accesses hold the same monitor. The two done counts are only touched while handling messages, so they need no lock. I keep the listener calls outside the synchronized block, because a listener can do arbitrary work and should not hold up another thread that wants to start a lookup. The order also stays as it is now: listeners are told first, and the guard is cleared afterwards.

With counts there is nothing left to reset, so both pairs of assignments in notifySystemScanFiles go away. This also removes a quieter fault. A request for a system scan that arrived midway through a lookup used to wipe that lookup's half-recorded progress, so its completion was never reported by itself. The rest of the method keeps its behaviour: scan true still respects mTimerWorking, and scan false still calls findMedia immediately. The comments that speak of flags being reset have to change with it.

A test should pin down the number and the timing of the finished calls. With the video worker held back, two direct lookups should give no finished callback while only images have ended, one after the first video query, and a second after the next. A second case should run one lookup to completion, start another, and check that its image query alone triggers nothing. It is also worth asserting that a single lookup still yields exactly one finished call to each kind of listener, whichever query ends first.

@@ -86,11 +86,18 @@
         }
     };
     /**
-     * Both flags are reset to false when a scan starts and set true by UIHandler when the matching
-     * finish message arrives. Finished callbacks fire only once both are true.
-     */
-    private boolean queryVideoFinish;
-    private boolean queryImageFinish;
+     * Number of lookups findMedia has started. Any thread may call findMedia, so this is only
+     * touched while holding this object's monitor.
+     */
+    private int queryStarted = 0;
+    /**
+     * Number of video and image queries whose finish message UIHandler has received. Every lookup
+     * posts one query of each kind and each worker thread keeps their order, so the value N in
+     * either field refers to the same Nth lookup. Both are only used on the uiHandler thread and
+     * are never reset.
+     */
+    private int queryVideoDone = 0;
+    private int queryImageDone = 0;
     /**
      * Only used to log how long a system scan took.
      */
@@ -337,8 +344,15 @@
      * Each call creates new Handlers on the existing loopers. If findMedia is called again while a
      * query is still running, the new query waits on the same thread and then runs again. Each
      * query ends by posting its own finish message.
-     */
-    private void findMedia() {
+     *
+     * The method is synchronized so that two callers cannot interleave their posts. Both workers
+     * then see the lookups in the same order, which is what lets checkQueryMediaFinish pair the
+     * Nth image finish with the Nth video finish. Only posting happens under the lock; the queries
+     * themselves run later without it.
+     */
+    private synchronized void findMedia() {
+        queryStarted++;
+
         Handler taskHandlePicture = new Handler(taskLooperPic);
         taskHandlePicture.post(new Runnable() {
             public void run() {
@@ -416,15 +430,26 @@
     }
 
     /**
-     * Example: the video query finishes first, so queryVideoFinish is true and queryImageFinish is
-     * false, and nothing happens. When the image finish message arrives, both are true, so
-     * listeners are told and mTimerWorking is cleared. The flags stay true until the next scan
-     * resets them.
-     */
-    private void checkQueryMediaFinish() {
-        if (queryImageFinish && queryVideoFinish) {
-            notifyScanMediaFinished();
-            mTimerWorking = false;
+     * Called with the new count of the query kind that has just finished, which is also the number
+     * of the lookup it belongs to. Listeners are told once per lookup, when the second of its two
+     * queries reports.
+     *
+     * Example: the first video query finishes first, so the counts are video 1 and image 0, and
+     * nothing happens. When the image finish message arrives, both are 1, so listeners are told.
+     * If a second lookup is already queued, mTimerWorking stays set until that one completes too.
+     */
+    private void checkQueryMediaFinish(int lookup) {
+        // The smaller count is the number of lookups for which both queries are done. If it is
+        // below this lookup's number, the other query of this lookup is still running.
+        if (Math.min(queryImageDone, queryVideoDone) != lookup) {
+            return;
+        }
+        // Listeners run outside the lock, so a slow one does not block callers of findMedia.
+        notifyScanMediaFinished();
+        synchronized (this) {
+            if (lookup == queryStarted) {
+                mTimerWorking = false;
+            }
         }
     }
 
@@ -454,8 +479,8 @@
     }
 
     /**
-     * Handles messages one at a time on uiHandler's looper, so the finish flags and both lists are
-     * only changed from that thread.
+     * Handles messages one at a time on uiHandler's looper, so the finish counts and both lists
+     * are only changed from that thread.
      */
     private class UIHandler extends Handler {
         @Override
@@ -465,11 +490,11 @@
                 FileInfo obj = (FileInfo) msg.obj;
                 notifyScanMediaProgress(obj);
             } else if (msg.what == what_finish_video) {
-                queryVideoFinish = true;
-                checkQueryMediaFinish();
+                queryVideoDone++;
+                checkQueryMediaFinish(queryVideoDone);
             } else if (msg.what == what_finish_image) {
-                queryImageFinish = true;
-                checkQueryMediaFinish();
+                queryImageDone++;
+                checkQueryMediaFinish(queryImageDone);
             }
         }
 
@@ -634,15 +659,14 @@
     }
 
     /**
-     * With scan true, it resets the finish flags and asks the system scanner to index the path.
-     * The query then starts from the scanner callbacks rather than here. With scan false, it
-     * queries MediaStore immediately and ignores mTimerWorking.
+     * With scan true, it asks the system scanner to index the path. The query then starts from the
+     * scanner callbacks rather than here. With scan false, it queries MediaStore immediately and
+     * ignores mTimerWorking. Neither way disturbs a lookup that is still running: that one reports
+     * its own completion, and the new one reports separately.
      */
     public LocalMediaManager notifySystemScanFiles(final String path, final String[] mimeType, boolean scan) {
         if (scan) {
             if (!mTimerWorking) {
-                queryVideoFinish = false;
-                queryImageFinish = false;
                 timeStart = System.currentTimeMillis();
                 if (Debug) {
                     LogUtil.i(TAG, "开始扫描 --->" + timeStart + "\n Path :" + path);
@@ -661,8 +685,6 @@
                 }
             }
         } else {
-            queryVideoFinish = false;
-            queryImageFinish = false;
             findMedia();
         }
         return localMediaManager;
